The Classic Mode rules test pins less than its header promises. Lower bounds are only checked in English for SIMPLE, although the test claims no lower bound changes with language. Tabs and carriage returns are never shown to be skipped. First person is only probed at the start of a sentence and only against word prefixes. The Chinese case accepts any failure, not the first-person one. Length messages, id-only failures and how requiresRewrite reacts to id and language are left open. Every rule should be pinned at its edges so a regression cannot slip through.

The test file checks the Classic Mode validator through a small helper, check, which builds a TasteEntry for minecraft:bread and validates it against the same id. So only the text rules decide there. Today the length rule is pinned well in places. In zh_cn it checks the SIMPLE lower edge at 11 and 12, and it shows that spaces and newlines are skipped and that 𠀀 counts once. It also has the SIMPLE upper edge at 240 and 241. The English test pins the three upper bounds exactly, 520, 900 and 1500.

The gaps are at the other edges. For STANDARD the test only shows that 19 fails. Nothing shows that 20 passes, so a minimum that drifted up to 21 would still pass the suite. The English test ends with a comment saying the lower bound does not change with language, but it backs that up with SIMPLE alone. A STANDARD or REFINED minimum that differed in English would not be caught. I add 19 and 20 for STANDARD and 29 and 30 for REFINED under en_us. I also reword the comment so it makes the claim for all three levels that the assertions now cover.

Whitespace is another soft spot. The header says length counts non-whitespace code points, yet only a plain space and a line feed are exercised. A counter that skips ' ' and '\n' by hand would pass today and still count tabs and carriage returns. Under zh_cn, "麦\t麦\r\n" repeated six times is 12 counted characters and should pass SIMPLE. Five repeats plus one 麦 is 11 and should fail. I place these at the end of the length test so they run under the zh_cn selection that test already makes.

The length messages are pinned only once, in the multi-failure test: "Description length 8 characters is outside the accepted range 20–900". That message carries the count and the range, so it can reveal two bugs the valid flag hides. One is a count in the message that uses String.length while the rule uses code points. The other is a message that prints the wrong range. A new English test asserts the exact single-message list in four cases. Eleven 𠀀 must report 11 against 12–520, not 22. "a\tb " nine times plus "c" reports 19 against 20–900, so whitespace is skipped in the message as well. Then 521 letters under SIMPLE and 901 under STANDARD report those counts against 12–520 and 20–900. I keep REFINED out of the message checks on purpose. Its upper bound of 1500 is the only four-digit number, and how it is formatted is not settled by anything the file already asserts.

In the first-person test, the opening loop proves the pronoun is caught at the very start of the text. Whole-word matching has to work in the middle and at the end too, next to commas, parentheses, semicolons and full stops. I add four sentences that each carry one pronoun in such a position: ", I think,", "for me.", "(mine)" and "; my favourite". Each must give exactly the single first-person message, as the existing loop demands. None of them is short, so the length rule cannot be what fails.

The Chinese case is the loosest check in the file. "麦香在口中散开，我很喜欢这种松软的面包心。" is asserted only to be invalid. It counts 7 + 1 + 12 + 1 = 21 non-whitespace characters, just above the STANDARD minimum of 20. A slightly higher minimum, or an extra character counted differently, would make it fail for length while the first-person check did nothing. I sharpen it to assertEquals on the first-person message alone. Since the test runs under en_us, the message is the English one used in the loop above. As a control I add the same sentence reworded without 我, "麦香在口中散开，这种松软的面包心很受欢迎。", which also counts 21 and must pass. That shows the rejection comes from 我 and not from the Chinese text as such.

The negative loop only has words that begin with I, Mi or My. A whole-word match that checked only the right edge would pass all of them and still reject "Time" or "Wasabi". I add a second loop with words that end in me, my or i: "Time", "Home", "Anatomy" and "Wasabi". Each is put in front of the same tail and must be valid.

The multi-failure test shows the order id, length, first person when all three fail together. It does not show that the order holds without the id failure. So I assert that "My bread." checked by check, where the id matches, gives the length message and then the first-person message. I also assert that a clean STANDARD text, "A golden crust over a soft crumb.", checked against minecraft:apple yields only "The item ID does not match the request".

That same entry then settles what the header says about requiresRewrite. It compares an entry with its own id. So the wrong request must not matter: requiresRewrite on the clean text returns false, while validate against apple fails. I add edge checks through requiresRewrite too. 900 letters under STANDARD need no rewrite and 901 do. The passing-length Chinese sentence with 我 needs one, because first person alone is enough.

Language also reaches requiresRewrite. The English test shows 241 letters under SIMPLE fail in zh_cn and pass in en_us through validate. Nothing shows that requiresRewrite reads the same selected language instead of a fixed English table. A short new test builds that 241-letter SIMPLE entry and selects zh_cn, where requiresRewrite must be true. It then selects en_us, where it must be false. The @AfterEach resets to en_us only after the test ends, so selecting en_us explicitly inside the test is what makes the second step run under English.

A worked example makes the whitespace gap concrete. Take "麦\t麦\r\n" repeated five times followed by one 麦, under zh_cn and SIMPLE. A proper non-whitespace count gives 11, so the entry fails, and that is what I assert. A counter that only skips ' ' and '\n' would count the five tabs and five carriage returns, giving 21. It would call the entry valid, and the new assertion catches that. Likewise eleven 𠀀 make 22 UTF-16 chars. The new message test demands the message say 11, not 22, which ties the reported number to the rule.

I keep every existing assertion. The only change to an old check is the Chinese case, which moves from "invalid" to "invalid with exactly the first-person message", a stricter form. The header comment gains a sentence about what length messages report and about requiresRewrite following the language, so it still describes the file. Nothing here calls anything new. It uses only check, TasteTextValidator.validate and requiresRewrite, TasteEntry, ResourceLocation.parse, LanguageManager.select and the JUnit assertions the file already imports.

@@ -3,6 +3,8 @@
  * range set by complexity; its upper bound depends on the selected language. First person is
  * banned as whole words and in Chinese text, and the item id must match the requested one.
  * validate adds one message per failed rule, while requiresRewrite applies only the text rules.
+ * Length messages report the same code point count as the rule and the range in force, and
+ * requiresRewrite follows the selected language just as validate does.
  * The @AfterEach selects en_us again, so a test that switches language does not leak it into the
  * next.
  */
@@ -59,8 +61,9 @@
         // makes 11 and fails, two make 12 and pass. 𠀀 is two UTF-16 chars, so counting chars would
         // have passed the single-𠀀 case.
         assertTrue(check(Complexity.SIMPLE, "麦 麦\n".repeat(5) + "𠀀𠀀").valid());
-        // The STANDARD minimum is 20, so 19 fails.
+        // The STANDARD minimum is 20, so 19 fails and 20 passes.
         assertFalse(check(Complexity.STANDARD, "麦".repeat(19)).valid());
+        assertTrue(check(Complexity.STANDARD, "麦".repeat(20)).valid());
         // REFINED needs at least 30, so 29 fails on the next line.
         assertTrue(check(Complexity.REFINED, "麦".repeat(30)).valid());
         assertFalse(check(Complexity.REFINED, "麦".repeat(29)).valid());
@@ -69,6 +72,10 @@
         assertFalse(check(Complexity.SIMPLE, "麦".repeat(241)).valid());
         // The zh_cn REFINED upper bound lies below 901.
         assertFalse(check(Complexity.REFINED, "麦".repeat(901)).valid());
+        // Tabs and carriage returns are whitespace too: six "麦\t麦\r\n" count 12 and pass, while
+        // five and one more 麦 count 11 and fail.
+        assertTrue(check(Complexity.SIMPLE, "麦\t麦\r\n".repeat(6)).valid());
+        assertFalse(check(Complexity.SIMPLE, "麦\t麦\r\n".repeat(5) + "麦").valid());
     }
 
     @Test
@@ -86,8 +93,29 @@
         assertFalse(check(Complexity.STANDARD, "a".repeat(901)).valid());
         assertTrue(check(Complexity.REFINED, "a".repeat(1500)).valid());
         assertFalse(check(Complexity.REFINED, "a".repeat(1501)).valid());
-        // Eleven letters still fail in English, so the lower bound does not change with language.
+        // The English lower bounds match the ones checked under zh_cn, so no lower bound changes
+        // with language: SIMPLE 12, STANDARD 20, REFINED 30.
         assertFalse(check(Complexity.SIMPLE, "a".repeat(11)).valid());
+        assertTrue(check(Complexity.SIMPLE, "a".repeat(12)).valid());
+        assertFalse(check(Complexity.STANDARD, "a".repeat(19)).valid());
+        assertTrue(check(Complexity.STANDARD, "a".repeat(20)).valid());
+        assertFalse(check(Complexity.REFINED, "a".repeat(29)).valid());
+        assertTrue(check(Complexity.REFINED, "a".repeat(30)).valid());
+    }
+
+    @Test
+    void lengthMessagesReportCodePointsAndTheRangeInForce() {
+        // The message counts code points as the rule does, so eleven 𠀀 report 11, not 22.
+        assertEquals(List.of("Description length 11 characters is outside the accepted range 12–520"),
+                check(Complexity.SIMPLE, "𠀀".repeat(11)).errors());
+        // Whitespace is left out of the reported count too: nine "a\tb " and a "c" make 19.
+        assertEquals(List.of("Description length 19 characters is outside the accepted range 20–900"),
+                check(Complexity.STANDARD, "a\tb ".repeat(9) + "c").errors());
+        // Above the range the message names the same range as below it.
+        assertEquals(List.of("Description length 521 characters is outside the accepted range 12–520"),
+                check(Complexity.SIMPLE, "a".repeat(521)).errors());
+        assertEquals(List.of("Description length 901 characters is outside the accepted range 20–900"),
+                check(Complexity.STANDARD, "a".repeat(901)).errors());
     }
 
     @Test
@@ -103,11 +131,29 @@
             assertEquals(List.of("Classic Mode cannot use first person; use unsigned sensory prose about the food"),
                     errors, opening);
         }
-        // A Chinese sentence with a first-person pronoun also fails.
-        assertFalse(check(Complexity.STANDARD, "麦香在口中散开，我很喜欢这种松软的面包心。").valid());
+        // A pronoun is caught mid-sentence and at the end, next to commas, parentheses, semicolons
+        // and full stops.
+        for (String text : List.of(
+                "The crust cracks, I think, and the crumb stays soft and warm.",
+                "The crust cracks and the crumb stays soft and warm for me.",
+                "The crust cracks and the crumb (mine) stays soft and warm.",
+                "The crust cracks and the crumb stays soft; my favourite loaf.")) {
+            assertEquals(List.of("Classic Mode cannot use first person; use unsigned sensory prose about the food"),
+                    check(Complexity.STANDARD, text).errors(), text);
+        }
+        // A Chinese sentence with a first-person pronoun fails for first person alone: it counts
+        // 21, which is inside the STANDARD range.
+        assertEquals(List.of("Classic Mode cannot use first person; use unsigned sensory prose about the food"),
+                check(Complexity.STANDARD, "麦香在口中散开，我很喜欢这种松软的面包心。").errors());
+        // The same sentence without 我 also counts 21 and passes.
+        assertTrue(check(Complexity.STANDARD, "麦香在口中散开，这种松软的面包心很受欢迎。").valid());
         // Letters inside other words are not pronouns.
         for (String opening : List.of("Inside,", "Mild items", "Mimic", "Myriad crumbs")) {
             // Words that begin with I, Mi or My pass, so the match needs a whole word.
+            assertTrue(check(Complexity.STANDARD, opening + tail).valid(), opening);
+        }
+        for (String opening : List.of("Time", "Home", "Anatomy", "Wasabi")) {
+            // Words that end in me, my or i pass as well, so both edges of the word count.
             assertTrue(check(Complexity.STANDARD, opening + tail).valid(), opening);
         }
     }
@@ -126,11 +172,40 @@
                 "Description length 8 characters is outside the accepted range 20–900",
                 "Classic Mode cannot use first person; use unsigned sensory prose about the food"),
                 validation.errors());
+        // With the id right, the same text gives only length and first person, still in that order.
+        assertEquals(List.of(
+                "Description length 8 characters is outside the accepted range 20–900",
+                "Classic Mode cannot use first person; use unsigned sensory prose about the food"),
+                check(Complexity.STANDARD, "My bread.").errors());
+        // A clean text checked against the wrong id reports the id alone.
+        TasteEntry clean = new TasteEntry(BREAD, Complexity.STANDARD, "A golden crust over a soft crumb.", List.of());
+        assertEquals(List.of("The item ID does not match the request"),
+                TasteTextValidator.validate(clean, ResourceLocation.parse("minecraft:apple")).errors());
         // requiresRewrite compares an entry with its own id, so only the text rules apply.
         assertTrue(TasteTextValidator.requiresRewrite(entry, List.of()));
         // "A golden crust over a soft crumb." counts 27, which is inside 20–900 and has no first
         // person, so no rewrite is needed.
         assertFalse(TasteTextValidator.requiresRewrite(
                 new TasteEntry(BREAD, Complexity.STANDARD, "A golden crust over a soft crumb.", List.of()), List.of()));
+        // The wrong request above does not matter here, since requiresRewrite never sees it.
+        assertFalse(TasteTextValidator.requiresRewrite(clean, List.of()));
+        // The upper bound applies too: 900 letters are fine for STANDARD, 901 need a rewrite.
+        assertFalse(TasteTextValidator.requiresRewrite(
+                new TasteEntry(BREAD, Complexity.STANDARD, "a".repeat(900), List.of()), List.of()));
+        assertTrue(TasteTextValidator.requiresRewrite(
+                new TasteEntry(BREAD, Complexity.STANDARD, "a".repeat(901), List.of()), List.of()));
+        // First person alone is enough, even when the length is fine.
+        assertTrue(TasteTextValidator.requiresRewrite(
+                new TasteEntry(BREAD, Complexity.STANDARD, "麦香在口中散开，我很喜欢这种松软的面包心。", List.of()), List.of()));
+    }
+
+    @Test
+    void requiresRewriteFollowsTheSelectedLanguage() {
+        // The same 241 letters need a rewrite under zh_cn but not under en_us.
+        TasteEntry entry = new TasteEntry(BREAD, Complexity.SIMPLE, "a".repeat(241), List.of());
+        LanguageManager.select("zh_cn");
+        assertTrue(TasteTextValidator.requiresRewrite(entry, List.of()));
+        LanguageManager.select("en_us");
+        assertFalse(TasteTextValidator.requiresRewrite(entry, List.of()));
     }
 }
